The settings screen tests cover only one direction of each behaviour. The sound switch is tapped off but never back on, and nothing checks that a reopened screen shows the stored choice. The update check is tried only with a newer and an equal server version, never an older one. The digest check uses a single file and never a rewritten one. Logout is only ever confirmed, never cancelled. A regression in any of these untried paths would pass unnoticed. The suite should cover each of them, and the tap gesture should no longer be written out inline.

Each test in this class starts from the same state. `setUp` starts a test game server, logs in and then builds a fresh `Activity_wodeziliao`, so every screen begins signed in and untouched. The existing cases each take one route through a feature: the sound switch goes from on to off, the version check meets a newer or an equal server version, the digest is computed for one fixed file, and the logout dialog is confirmed. The other routes through those same features get no test.

The sound switch is the first gap. `soundSwitchedOffIsStoredAndSent` asserts that the switch starts checked, taps it once and then waits for the server's `voice` field to read "0". After that it checks the switch state and the local `voice` preference. Nothing drives the switch back on. If the app only ever wrote "0", or if a second tap failed to send anything, this test would still pass. I want a case that taps twice and waits for the server to read "1" after the second tap. It should then check that the switch is checked again and that the preference holds "1". That the on value is "1" is probably right, because "0" is used for off, but the new case is what pins it down.

A related gap is persistence across screens. The first test reads the preference straight back, but no test shows that a new `Activity_wodeziliao` actually uses it. The screen could start switched on every time and only ever write the preference, never read it. A case that turns sound off, waits for the server to agree, then builds a second screen with `Robolectric.buildActivity` and asserts that its switch is unchecked covers that. Waiting on the server first matches the order the existing test relies on. There, once the server shows "0", the preference is already stored, so the rebuilt screen has something to read.

With three more tap sites, writing out the DOWN/UP pair four times gets tedious. Today the first test gets `SystemClock.uptimeMillis()` and dispatches two `MotionEvent.obtain` calls at (10, 10), the second at `t + 50`. I move exactly that into a private static `tap(SwitchButton)` helper. The comment explaining that the two events make a tap and not a drag moves onto the helper. The first test keeps its assertions, and the only change there is that it calls `tap(sound)`. I type the parameter as `SwitchButton` rather than `View`. The file does not import `View`, and the generic `findViewById` infers the right type at the call site. Putting the gesture in `TestSupport` would be another option, but the gesture is specific to this switch and to the coordinates this file chose, so it stays here.

The version check is the next gap. `sameVersionSaysItIsTheNewest` leaves `server.latestVersion` as it is and expects the "当前已是最新版本" toast and no started activity. `newerVersionOpensTheUpdate...` sets it to 2 and expects `Activity_update`. An older server version is never tried. A comparison written as "differs" instead of "is greater" would pass both existing cases and still offer the user a downgrade. So I add a case that sets `server.latestVersion = 0`, below the "1.0" the screen shows. It clicks `ll_update` and expects the same toast and no started activity as the equal case. This probably matches how the app compares versions today. Either way it is the behaviour we want, and a test should hold it.

The equal-version test also never shows that the server was actually asked. The toast text could in principle come from a local shortcut that never contacts the server. The newer-version test already ends with `assertTrue(server.called("searchVersion"))`. I add the same assertion to the equal case and use it in the older case too. All three outcomes are then tied to a real round trip. This only adds checks and loosens none.

For the digest, `downloadChecksumKeepsItsLeadingZero` writes "zhuan 12" into `update.apk` in the cache directory. It expects a 32-digit digest starting with 0. One file cannot show that the digest depends on the file's content. An implementation that cached by path, or kept an old result, would pass. I add a second case that writes "a" to the same file and expects the standard MD5 of that input, 0cc175b9c0f1b6a831c399e269772661. That value also starts with a zero, which gives the leading-zero check a second witness. The case reads the digest a second time to check it is stable. It then rewrites the file with "b" and expects 92eb5ffee6ae2fec3ad71c777531578f. Both values are well-known reference digests, so I am not relying on anything computed for this app. `FileUtils.writeStringToFile` without the append flag replaces the content, so the rewrite really does change the bytes read.

To show the two inputs concretely: today the only file digested is "zhuan 12" and the expected string is the one already in the file. With the new case, a file holding "a" must give 0cc175b9c0f1b6a831c399e269772661. If the file is then rewritten to "b", the same call on the same `File` object must give 92eb5ffee6ae2fec3ad71c777531578f. A path-keyed cache would return the first value twice and fail on the second assertion.

For logout, `logoutConfirmedOpensTheLogin` clicks `tv_zhuxiao` and takes the latest `AlertDialog`. It presses `BUTTON_POSITIVE` and then expects the screen to finish, the login screen to open and the stored user id to be gone. The opposite path is missing: cancelling must leave everything as it was. A dialog wired so that any dismissal logs the user out would pass today's suite. The new case presses `BUTTON_NEGATIVE`, waits for the dialog to close and asserts three things. The screen is not finishing, no activity was started, and `User.getInstance(settings).getId()` is still set. The dialog probably has a negative button, since the existing test names the confirming one as positive. If it does not, `getButton` would return null and the test would fail loudly, which is still the right signal.

The cancel case needs `assertNotNull`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports in the same alphabetical order. No other import is needed. `SwitchButton`, `SettingConfig`, `User`, `ShadowAlertDialog`, `ShadowToast`, `FileUtils`, `File` and `Robolectric` are all already imported and used in the same way.

I also considered a single test per feature that loops over inputs, for example one version test that runs 0, 1 and 2. The class creates a new screen in `setUp` for each test, and its comment says no test sees a screen touched by another. A loop would reuse one screen and one toast history across inputs, which fights that design. Separate test methods also name the failing case directly, so I keep them separate.

Some edge cases remain. In the on-again test, the first wait for "0" comes before the second tap. Otherwise the two taps could run together before the server has seen the first, and the wait for "1" could succeed against a stale field. In the reopen test I build the second screen after the wait, so it reads a preference that is already written. In the older-version test, `getNextStartedActivity` returning null is checked only after the toast appears. That ordering is the same as in the equal-version test, so an update screen started late would still have been queued by then.

The header comment at the top of the file lists what the tests cover. Once these cases exist it would be incomplete. I reword it to say that the switch goes off and back on and that a reopened screen shows the stored choice. It should also say an equal or older version only shows a toast, that the digest follows the file's content, and that a cancelled logout leaves the user signed in. No other comment becomes false. The comment in the first test saying the switch starts on still holds, because that test still asserts it before its single tap.

Nothing outside this class changes. The new cases use only fields and calls the file already uses: `server.user`, `server.latestVersion`, `server.called`, `TestSupport.click`, `TestSupport.waitFor`, `SettingConfig.getInstance(...).getStringPreference` and `CommonMethod.getFileMD5`. `setUp` and `tearDown` stay as they are, so each new case gets its own server and screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen against a test game server that each test starts and logs into first,
- * then stops afterwards. The tests tap the sound switch and check that the change is sent and
- * stored. They check that a newer server version opens the update screen, whose download service
- * hands the APK to the installer, and that an equal version only shows a toast. Two more check
- * that a file digest keeps its leading zero and that a confirmed logout opens the login screen.
+ * then stops afterwards. The tests tap the sound switch off and back on and check that each change
+ * is sent and stored, and that a reopened screen shows the stored choice. They check that a newer
+ * server version opens the update screen, whose download service hands the APK to the installer,
+ * and that an equal or older version only shows a toast. The rest check that a file digest keeps
+ * its leading zero and follows the file's content, and that a confirmed logout opens the login
+ * screen while a cancelled one leaves the user signed in.
  */
 package com.welvonix.zhuan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +74,35 @@
         SwitchButton sound = settings.findViewById(R.id.switch_button_sound);
         // The switch starts on, so the single tap below is expected to turn it off.
         assertTrue(sound.isChecked());
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, make a tap rather than a drag.
-        sound.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sound.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(sound);
         // The server's copy is waited on first; after that the switch and the local preference
         // must agree, and a missing key would give the default and fail.
         TestSupport.waitFor(() -> server.user.get("voice").getAsString().equals("0"));
         assertFalse(sound.isChecked());
         assertEquals("0", SettingConfig.getInstance(settings).getStringPreference("voice", ""));
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsStoredAndSent() {
+        SwitchButton sound = settings.findViewById(R.id.switch_button_sound);
+        tap(sound);
+        // The first change must reach the server before the second tap, so the wait below
+        // cannot succeed against a field that never left its starting value.
+        TestSupport.waitFor(() -> server.user.get("voice").getAsString().equals("0"));
+        tap(sound);
+        TestSupport.waitFor(() -> server.user.get("voice").getAsString().equals("1"));
+        assertTrue(sound.isChecked());
+        assertEquals("1", SettingConfig.getInstance(settings).getStringPreference("voice", ""));
+    }
+
+    @Test
+    public void soundSwitchedOffIsShownWhenTheScreenIsReopened() {
+        tap(settings.findViewById(R.id.switch_button_sound));
+        TestSupport.waitFor(() -> server.user.get("voice").getAsString().equals("0"));
+        // A fresh screen has to take the stored choice rather than start switched on again.
+        Activity_wodeziliao reopened = Robolectric.buildActivity(Activity_wodeziliao.class).setup().get();
+        SwitchButton sound = reopened.findViewById(R.id.switch_button_sound);
+        assertFalse(sound.isChecked());
     }
 
     @Test
@@ -125,11 +148,37 @@
     }
 
     @Test
+    public void downloadChecksumFollowsTheFileContent() throws Exception {
+        File apk = new File(settings.getCacheDir(), "update.apk");
+        FileUtils.writeStringToFile(apk, "a", "UTF-8");
+        // The standard digest of "a" starts with 0 as well.
+        String first = CommonMethod.getFileMD5(apk);
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", first);
+        // Reading the same file again gives the same digest, and rewriting it changes the digest.
+        assertEquals(first, CommonMethod.getFileMD5(apk));
+        FileUtils.writeStringToFile(apk, "b", "UTF-8");
+        assertEquals("92eb5ffee6ae2fec3ad71c777531578f", CommonMethod.getFileMD5(apk));
+    }
+
+    @Test
     public void sameVersionSaysItIsTheNewest() {
         // The server's version is left unchanged, so it matches the app's.
         TestSupport.click(settings.findViewById(R.id.ll_update));
         TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The toast has to come from a real check against the server, not from a local shortcut.
+        assertTrue(server.called("searchVersion"));
+    }
+
+    @Test
+    public void olderVersionSaysItIsTheNewest() {
+        // A server behind the shown 1.0 must not be offered as an update, since that would be a
+        // downgrade.
+        server.latestVersion = 0;
+        TestSupport.click(settings.findViewById(R.id.ll_update));
+        TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(server.called("searchVersion"));
     }
 
     @Test
@@ -145,4 +194,27 @@
         assertEquals(Activity_denglu.class.getName(), next.getComponent().getClassName());
         assertNull(User.getInstance(settings).getId());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        TestSupport.click(settings.findViewById(R.id.tv_zhuxiao));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave the screen open and the stored user id in place.
+        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(User.getInstance(settings).getId());
+    }
+
+    /**
+     * Taps the switch with a DOWN and an UP at the same point, 50 ms apart, which make a tap
+     * rather than a drag.
+     */
+    private static void tap(SwitchButton sound) {
+        long t = SystemClock.uptimeMillis();
+        sound.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sound.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
